When the timer reports an activity ratio outside 0 to 1, or NaN, the face indicator quietly shows the crying face or crashes with a bare array index error. Nothing records which ratio caused it. A colour table whose size differs from the 25 status bar progress bars also goes unnoticed until a notification fails. Both situations should leave a clear warning in the log, and working behaviour must not change.

Every public method in this class goes through currentIndex. That method scales EvvaLor.getTimer().getActivityRatio() by ratioColors.length - 1, adds 0.2 and truncates with an int cast. The result is used as an index into ratioColors and progressBarIds with no check at all. Take a ratio of -0.1 with 25 colours. That gives 0.2 - 2.4 = -2.2, which truncates toward zero to -2. The next currentColor call then throws ArrayIndexOutOfBoundsException, and the exception says nothing about the ratio behind it. A NaN ratio is quieter. The cast turns NaN into 0, so the UI shows the cry face and the lowest colour as if the user had really reached the bottom. Nothing in the log separates that from a real zero ratio.

The second gap sits in the static setup. progressBarIds holds 25 ids, but ratioColors comes from a resource array. currentProgressBarId indexes progressBarIds with an index scaled to ratioColors. If the resource ever has more entries than there are bars, high ratios overrun progressBarIds inside the notification code. If it has fewer, the top bars are never chosen. That mismatch can be found once, at class initialisation, so the check belongs in a static block placed after both arrays. Java runs static initialisers in source order, so both arrays are already filled when that block runs. An empty colour array also shows up there as 0 against 25.

I only want diagnostics, not a change in behaviour. Clamping the index would hide the very timer bugs I want to see, and it would change what callers get. So currentIndex reads the ratio once into a local, computes the index with the same expression and returns it unchanged. It logs a warning when the ratio is NaN or outside 0 to 1, or when the index falls outside the colour table. Checking the ratio as well as the index matters. A ratio of 1.03 gives 0.2 + 24.72 = 24.92, which is index 24 and still in range, yet it points to a timer fault. Reading the ratio only once also means the logged value is the one that produced the index. The file already names android.R by its full name, so I call android.util.Log the same way and need no new import. A TAG constant keeps the two messages consistent.

Normal ratios stay silent. A ratio of 0.5 still gives 12 with no log, and a ratio of 1 still gives 24. The unit tests that expect 12, 24 and the face icons should pass unchanged, and they never reach a Log call. One thing still has to be checked: whether getActivityRatio returns a float. If it does, assigning it to a double local still compiles, and the last-bit difference in the product only matters right at a truncation boundary.

A test should pin down that NaN still yields index 0 and that in-range ratios behave as before. Under a logging-capable test runner it should also show that a negative ratio emits the warning before the out-of-range access fails.

@@ -46,6 +46,18 @@
             R.id.status_bar_progressbar_24
     };
 
+    private static final String TAG = "FaceIndicator";
+
+    static {
+        // currentProgressBarId indexes progressBarIds with an index scaled to ratioColors, so the
+        // two tables must have the same size.
+        if (ratioColors.length != progressBarIds.length) {
+            android.util.Log.e(TAG, "activity_ratio_colors has " + ratioColors.length
+                    + " entries but there are " + progressBarIds.length
+                    + " status bar progress bars; currentProgressBarId can go out of range");
+        }
+    }
+
     /**
      * Passes the drawable and the color for the current ratio to DrawableUtils.tint.
      */
@@ -70,8 +82,15 @@
          // Scales the ratio to the range 0 to n-1, where n is the color count, then truncates
          // after adding 0.2, so a fractional part of 0.8 or more rounds up. With n = 25, a ratio
          // of 0.5 gives 0.2 + 12 = 12.2, which is index 12. A ratio of 0.16 gives 0.2 + 3.84 =
-         // 4.04, which is index 4. A ratio of 1 gives n-1.
-         return (int)(0.2 + EvvaLor.getTimer().getActivityRatio() * (ratioColors.length - 1));
+         // 4.04, which is index 4. A ratio of 1 gives n-1. A ratio that is NaN or outside 0 to 1,
+         // or an index outside the color table, is logged as a warning and still returned as is.
+         double ratio = EvvaLor.getTimer().getActivityRatio();
+         int index = (int)(0.2 + ratio * (ratioColors.length - 1));
+         if (Double.isNaN(ratio) || ratio < 0 || ratio > 1 || index < 0 || index >= ratioColors.length) {
+             android.util.Log.w(TAG, "Activity ratio " + ratio + " maps to index " + index
+                     + " of " + ratioColors.length + " colors");
+         }
+         return index;
     }
 
     public static int smileIcon() {
